ScrollBox moves content that does not scroll itself by a fixed 10 pixels for each click on a scrollbar arrow. That suits neither a panel with tall rows, where every click cuts through a row, nor a finely detailed one. Let callers set and read the arrow step separately for each direction, through setHUnitIncrement, getHUnitIncrement, setVUnitIncrement and getVUnitIncrement. A step below 1 should be refused with an IllegalArgumentException. Boxes that set nothing keep the 10 pixel step, and Scrollable content that scrolls itself in a direction keeps control of its own scrollbar there.

When the content does not scroll itself in a direction, the ScrollBox configures that scrollbar and offsets the content by the negative of its value. As part of this, _configure sets the unit increment of the bar to the constant _UNIT_INCREMENT, which is 10. The constant is private, the same value serves both bars, and the class gives a caller no proper way to choose another.

Ten pixels is a reasonable guess, but only a guess. The right step depends on what the content shows: a panel built of rows wants one row per click, a wide drawing may want a larger horizontal step, and something dense may want a smaller one. The ScrollBox cannot work this out from a plain Component, because all it has to go on is a preferred size. The caller who built the content does know, so the value should come from there.

Take a content 1600 pixels high made of 16 pixel rows, in a view port 200 pixels high, with the vertical bar shown as needed. Today _configure gives the bar a visible amount of 200, a maximum of 1600 and a unit increment of 10. From the top, three clicks on the down arrow take the value to 10, 20 and 30, so the content sits at y of -10, -20 and -30, and each time the top row is cut. With a vertical increment of 16 the same clicks give 16, 32 and 48, and a whole row starts at the top edge each time.

The step has to be held by the ScrollBox, not merely pushed into the scrollbar once. Since _configure sets the unit increment whenever it runs, and it is called while the content is being placed, a value written straight to the bar would be lost the next time that happens. So I keep one int per direction and hand it to _configure as a parameter, and the scrollbar always receives the current setting along with its range.

Passing the increment in, rather than having _configure compare the bar with _hBar to pick a field, keeps that helper ignorant of direction, as it is now. The two call sites already know which bar they deal with, since each passes its own bar, length and view size, so one more argument is the natural fit.

I want two independent values, not one shared one. Horizontal and vertical units rarely mean the same thing: a row height says nothing about a sensible sideways step. The display policies are already set separately through setHDisplayPolicy and setVDisplayPolicy, which several frames call after creating their box, so a matching H and V pair reads familiarly. For the same reason I leave the constructors alone; two more int parameters next to the two policy ints would be easy to mix up.

A setter records the new value and calls invalidate(), so the bar picks it up when the content is next laid out. I do not write to the scrollbar directly in the setter, because that would need a second check on who owns the bar. A box that is already on screen should get its new layout from the invalidation, which is probably how the other settings of this class take effect too; that is worth confirming. Setting the value already in force does nothing.

Content that is Scrollable and scrolls itself is a case to keep out of. The calls to _configure sit behind the tests of _isHScrolledByContent and _isVScrolledByContent, and the class comment says such content gets the adjustments handed to it. Since the new values reach a bar only through _configure, a self-scrolling direction never sees them, and the comments on the setters say so. The value is still remembered, so it applies if the box later shows content it has to move itself. With policy 2 the call is skipped as well, so the value simply waits there until the policy changes.

An increment of zero would leave the arrows dead, and a negative one would make them run backwards or be altered by the scrollbar, depending on how it treats such input. Neither is something a caller can mean. Quietly raising it to 1 would leave a box that crawls, with no hint why, so I throw an IllegalArgumentException naming the value. The check comes first, so a refused call leaves the earlier setting in place. There is no upper limit: a step larger than the view port is odd, but it is the caller's choice, and the scrollbar presumably stops at its own end.

Existing users must notice nothing. Both fields start at the default, which remains 10, so a box on which neither setter is called configures its bars with the same number as before. The block increment also stays as it is, the visible amount minus one, or 1 when only one pixel is visible; in the example above that is 199 whatever the unit is. I considered leaving one unit of overlap when paging, but that would change paging for every present box and is a different wish.

The constant now means a starting value rather than the step itself, so I rename it to say default and adjust its comment. It is private, so the name concerns nobody else. The class comment, which explains how the ScrollBox moves content in the directions it handles, gains a sentence about the arrow step, because that is where a reader looks to learn which party controls what.

A test should pin down that both getters return 10 on a fresh box, and that setting one direction leaves the other alone. After a layout with plain content larger than the view port, the vertical bar should report a unit increment of 16 once 16 has been set, and still do so after another layout, since that is where a careless version would fall back to 10. Calls with 0 and -1 should throw and leave the getter unchanged. A Scrollable content that sets its own increment should find it untouched.

@@ -24,7 +24,8 @@
  * out, and the scrollbar's adjustments are handed to the content's
  * <code>handleHScroll</code>/<code>handleVScroll</code>.  In the other
  * directions the content keeps its preferred size and the ScrollBox
- * scrolls it by moving it within the view port.
+ * scrolls it by moving it within the view port; an arrow of the
+ * scrollbar then moves it by the unit increment set for that direction.
  * <p>
  * Display policies, for each scrollbar: 0 shows the scrollbar only when
  * the content does not fit, 1 always shows it, 2 never shows it (the
@@ -128,6 +129,68 @@
 
 
     /**
+     * Sets how many pixels an arrow of the horizontal scrollbar scrolls
+     * a content moved by the ScrollBox; 10 unless set.  A Scrollable
+     * content that scrolls itself horizontally is not affected.
+     *
+     * @exception IllegalArgumentException if increment is less than 1
+     */
+    public void setHUnitIncrement(int increment)
+    {
+        if(increment < 1)
+            throw new IllegalArgumentException(
+                "unit increment less than 1: " + increment);
+
+        if(increment != _hUnitIncrement)
+        {
+            _hUnitIncrement = increment;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Returns how many pixels an arrow of the horizontal scrollbar
+     * scrolls a content moved by the ScrollBox.
+     */
+    public int getHUnitIncrement()
+    {
+        return _hUnitIncrement;
+    }
+
+
+    /**
+     * Sets how many pixels an arrow of the vertical scrollbar scrolls
+     * a content moved by the ScrollBox; 10 unless set.  A Scrollable
+     * content that scrolls itself vertically is not affected.
+     *
+     * @exception IllegalArgumentException if increment is less than 1
+     */
+    public void setVUnitIncrement(int increment)
+    {
+        if(increment < 1)
+            throw new IllegalArgumentException(
+                "unit increment less than 1: " + increment);
+
+        if(increment != _vUnitIncrement)
+        {
+            _vUnitIncrement = increment;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Returns how many pixels an arrow of the vertical scrollbar
+     * scrolls a content moved by the ScrollBox.
+     */
+    public int getVUnitIncrement()
+    {
+        return _vUnitIncrement;
+    }
+
+
+    /**
      * Returns the size of the area showing the content: the ScrollBox
      * inside its border, without the scrollbars shown.
      */
@@ -269,14 +332,14 @@
         if(!_isHScrolledByContent() && (_hPolicy != _NEVER))
         {
             width = Math.max(preferred.width, viewW);
-            _configure(_hBar, width, viewW);
+            _configure(_hBar, width, viewW, _hUnitIncrement);
             x = -_hBar.getValue();
         }
 
         if(!_isVScrolledByContent() && (_vPolicy != _NEVER))
         {
             height = Math.max(preferred.height, viewH);
-            _configure(_vBar, height, viewH);
+            _configure(_vBar, height, viewH, _vUnitIncrement);
             y = -_vBar.getValue();
         }
 
@@ -294,12 +357,13 @@
     /**
      * Configures a scrollbar scrolling the content by moving it.
      */
-    private void _configure(LWScrollbar bar, int length, int visible)
+    private void _configure(LWScrollbar bar, int length, int visible,
+                            int unitIncrement)
     {
         visible = Math.max(visible, 1);
 
         bar.setValues(bar.getValue(), visible, 0, Math.max(length, visible));
-        bar.setUnitIncrement(_UNIT_INCREMENT);
+        bar.setUnitIncrement(unitIncrement);
         bar.setBlockIncrement(visible > 1 ? visible - 1 : 1);
     }
 
@@ -430,8 +494,9 @@
     private static final int _ALWAYS = 1;
     private static final int _NEVER = 2;
 
-    // Pixels scrolled by an arrow of a scrollbar moving the content
-    private static final int _UNIT_INCREMENT = 10;
+    // Pixels scrolled by an arrow of a scrollbar moving the content,
+    // unless set otherwise
+    private static final int _DEFAULT_UNIT_INCREMENT = 10;
 
     /////////////
     // Member data
@@ -442,5 +507,7 @@
     private LWScrollbar _vBar;
     private int _hPolicy;
     private int _vPolicy;
+    private int _hUnitIncrement = _DEFAULT_UNIT_INCREMENT;
+    private int _vUnitIncrement = _DEFAULT_UNIT_INCREMENT;
     private boolean _validatePending;
 }
